The handler that sorts the online-host list into recommended and subscribed hosts is hard to follow. It runs the same subscription query once for every online host, even though the answer cannot change during the pass. The same cast of each list entry is repeated nine times. A ContentValues object is built for every host but used only for recommended hosts, and the subscribed branch fills it with an income value that is never written. The code should be simpler, with the same database effects and the same callbacks, so the real logic is easy to see.

The handler parses a `GetAllArtistPlayerRsp`. On result code 0 it clears `tb_recomment_hosts` and walks the list of online hosts. For each host it reads the uuid and builds the query `SELECT * FROM tb_my_host where c_uuid ='…'` from the current user's uuid. It runs that query through `rawQueryRows`, then scans the returned rows for one whose `host_id` equals the host's uuid. A host that is not subscribed gets a row in `tb_recomment_hosts`. A subscribed host gets its `num` updated in `tb_my_host`. It then calls `onData` with the raw payload.

The first awkward part is the query inside the loop. Its text depends only on `UserInfoManager.getInstance().getUuid()`, not on the loop index. The only writes in the loop are the insert into `tb_recomment_hosts` and the update of the `num` column in `tb_my_host`. Neither can change which `host_id` values `tb_my_host` holds for this user. So every iteration reads the same set of host ids from the database. With fifty hosts online that is fifty identical queries. I can run the query once, before the loop, inside the existing `if (statusList.size() > 0)` guard, so an empty list still does no query.

Running it once has one side effect on logging. The `sql--` debug line is printed per host today. I keep it inside the loop so the debug output stays as it is. The `sql` string just comes from the outer scope now. The `my_host_uuid--` lines also stay per host, because the scan still runs for each host.

The second part is the scan itself. It is a flag, `notSubscribed = true`, set to false with a `break` on the first match. That is a membership test written out inline. I move it into a small private static helper that returns true on the first matching row and false otherwise. The call site then reads `boolean notSubscribed = !isSubscribed(myHosts, hostId);`. The helper keeps the `my_host_uuid--` debug line for every row it looks at, up to and including the match. It casts each row to `Map` only once instead of twice. The comment about stopping at the first match moves with the loop, and it stays true.

I thought about using a `HashSet` of host ids built once from `myHosts`. That would make the lookup constant time. But it would drop the per-row debug lines, or force me to log the whole set in a different order. Subscription lists are small, so the scan costs little next to the repeated database query. The linear helper keeps the logging as it is.

The third part is the casts. `statusList` is a raw `List`, so each of the nine getter calls writes `((PlayOnlineProtos.AllStatus) statusList.get(index))` again. I take one local, `status`, with a single cast at the top of each iteration. I keep the raw `List` and the explicit cast, matching how the file already treats these collections, rather than changing the declared type of `statusList`. The locals `roomId`, `nick`, `kernelRatio`, `kernelWeith` and `income` were each used exactly once, in the `values.put` right below. So I pass the getter results straight to `put` and keep the same keys and the same boxing with `Integer.valueOf`.

The fourth part is the `ContentValues values`. It is created for every host, and a comment admits it is only filled in the not-subscribed branch. The else branch even puts `income` into it, but that object is never passed to any database call afterwards. The put is dead. I create `values` inside the not-subscribed branch and drop the unused income put from the else branch. The comment about the object being made for every host becomes false, so it goes. In the else branch `getIncome()` is then no longer called. It is a plain protobuf getter with no side effects, so nothing observable changes.

The else branch keeps its `numValues` and the `updateRows` call on `tb_my_host` with `"host_id=? "` and `new String[]{hostId}`. The comment that the update matches on host_id alone, without the `c_uuid` filter, still describes that line, so it stays. I leave the query string exactly as built today. The table names, column keys and SQL text are part of the stored format other code probably reads, so none of them change.

Example: the response lists two online hosts, A with num 10 and B with num 20, and the user subscribes only to B. Today the handler runs the `tb_my_host` query twice. It inserts A into `tb_recomment_hosts` with num 10 and its other fields, and updates B's `num` to 20 in `tb_my_host`. It also puts B's income into a ContentValues that is then thrown away. After the change the query runs once. A is inserted with the same seven columns and values, B's num is updated to 20 the same way, and no throwaway object is built for B. `onData` then receives the same payload, after the same `在线主播人数2` log.

A second case is an empty list with result 0. Today the delete runs, the `if` is skipped, the count log prints 0 and `onData` is called. The hoisted query sits inside that `if`, so it is skipped too and the behaviour is the same. A nonzero result, a null payload or an `InvalidProtocolBufferException` still reach `onTag("fail")`. A timeout still reaches `onStarted`. None of those paths are touched.

Callers build the handler with `new PlayingHostHandler(callback)` and hand it to `sendRequest`. The constructor, the `callback` field and the two `MessageHandler` methods keep their signatures, so that call compiles and behaves as before. The new helper is private and static, so nothing outside can come to rely on it. No new imports are needed: `List`, `Map` and `LogUtils` are already imported.

A test should feed the handler a response with a mix of subscribed and unsubscribed hosts, using a database helper that counts calls. It should assert that `rawQueryRows` is called once per message instead of once per host. It should also check that the contents of `tb_recomment_hosts` and the `num` values in `tb_my_host` match what the current code produces. Another case is a subscription table holding the same host_id twice: that host must still count as subscribed and get exactly one update call. An empty host list should issue the delete but no subscription query.

@@ -45,52 +45,33 @@
                     // the previous recommended list.
                     AppDatabaseHelper.getInstance().execSql("delete from tb_recomment_hosts where 1=1");
                     if (statusList.size() > 0) {
+                        // The current user's subscriptions cannot change while the list is
+                        // processed, so they are read once for all online hosts, filtered by the
+                        // current user's uuid from UserInfoManager.
+                        String sql = "SELECT * FROM tb_my_host where c_uuid ='" + UserInfoManager.getInstance().getUuid() + "'";
+                        List myHosts = AppDatabaseHelper.getInstance().rawQueryRows(sql, (String[]) null);
                         for (int index = 0; index < statusList.size(); ++index) {
-                            // Created for every host but filled and inserted only in the
-                            // not-subscribed branch.
-                            ContentValues values = new ContentValues();
-                            String hostId = ((PlayOnlineProtos.AllStatus) statusList.get(index)).getUuid().toStringUtf8();
-                            // Built and run once per online host, filtered by the current user's
-                            // uuid from UserInfoManager.
-                            String sql = "SELECT * FROM tb_my_host where c_uuid ='" + UserInfoManager.getInstance().getUuid() + "'";
-                            List myHosts = AppDatabaseHelper.getInstance().rawQueryRows(sql, (String[]) null);
+                            PlayOnlineProtos.AllStatus status = (PlayOnlineProtos.AllStatus) statusList.get(index);
+                            String hostId = status.getUuid().toStringUtf8();
                             LogUtils.logDebug("queryIsPlayingHost", "host_uuid--" + hostId);
                             LogUtils.logDebug("queryIsPlayingHost", "sql--" + sql);
                             // true when the online host is not one of my subscribed hosts
-                            boolean notSubscribed = true;
-
-                            // The loop stops at the first row whose host_id matches, so duplicate
-                            // subscription rows do not matter.
-                            for (int row = 0; row < myHosts.size(); ++row) {
-                                LogUtils.logDebug("queryIsPlayingHost", "my_host_uuid--" + (String) ((Map) myHosts.get(row)).get("host_id"));
-                                if (hostId.equals(((Map) myHosts.get(row)).get("host_id"))) {
-                                    notSubscribed = false;
-                                    break;
-                                }
-                            }
+                            boolean notSubscribed = !isSubscribed(myHosts, hostId);
 
                             LogUtils.logDebug("queryIsPlayingHost", "查询订阅的主播是否有我订阅的--" + notSubscribed);
                             if (notSubscribed) {
-                                String roomId = ((PlayOnlineProtos.AllStatus) statusList.get(index)).getRoomId().toStringUtf8();
-                                int num = ((PlayOnlineProtos.AllStatus) statusList.get(index)).getNum();
-                                String nick = ((PlayOnlineProtos.AllStatus) statusList.get(index)).getNick().toStringUtf8();
-                                int kernelRatio = ((PlayOnlineProtos.AllStatus) statusList.get(index)).getKernelRatio();
-                                int kernelWeith = ((PlayOnlineProtos.AllStatus) statusList.get(index)).getKernelWeith();
-                                int income = ((PlayOnlineProtos.AllStatus) statusList.get(index)).getIncome();
+                                ContentValues values = new ContentValues();
                                 values.put("host_id", hostId);
-                                values.put("roomid", roomId);
-                                values.put("num", Integer.valueOf(num));
-                                values.put("nick", nick);
-                                values.put("kernel_ratio", Integer.valueOf(kernelRatio));
-                                values.put("kernel_weith", Integer.valueOf(kernelWeith));
-                                values.put("income", Integer.valueOf(income));
+                                values.put("roomid", status.getRoomId().toStringUtf8());
+                                values.put("num", Integer.valueOf(status.getNum()));
+                                values.put("nick", status.getNick().toStringUtf8());
+                                values.put("kernel_ratio", Integer.valueOf(status.getKernelRatio()));
+                                values.put("kernel_weith", Integer.valueOf(status.getKernelWeith()));
+                                values.put("income", Integer.valueOf(status.getIncome()));
                                 AppDatabaseHelper.getInstance().insertRow("tb_recomment_hosts", values);
                             } else {
-                                int num = ((PlayOnlineProtos.AllStatus) statusList.get(index)).getNum();
-                                int income = ((PlayOnlineProtos.AllStatus) statusList.get(index)).getIncome();
-                                values.put("income", Integer.valueOf(income));
                                 ContentValues numValues = new ContentValues();
-                                numValues.put("num", Integer.valueOf(num));
+                                numValues.put("num", Integer.valueOf(status.getNum()));
                                 // The update matches on host_id alone, without the c_uuid filter
                                 // used in the lookup, so every tb_my_host row with that host id
                                 // gets the new num.
@@ -123,4 +104,17 @@
         // A timeout maps to onStarted, apart from the "fail" paths.
         this.callback.onStarted();
     }
+
+    // The loop stops at the first row whose host_id matches, so duplicate subscription rows do
+    // not matter.
+    private static boolean isSubscribed(List myHosts, String hostId) {
+        for (int row = 0; row < myHosts.size(); ++row) {
+            Map myHost = (Map) myHosts.get(row);
+            LogUtils.logDebug("queryIsPlayingHost", "my_host_uuid--" + (String) myHost.get("host_id"));
+            if (hostId.equals(myHost.get("host_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
